Setting the credential list on a create-presentation request keeps the caller's own list object. Adding a credential afterwards then either changes the caller's list too, or fails outright when the caller passed an unmodifiable list. Both setters should work safely with any list a caller passes.

Today both `verifiableCredentials(List)` and `setVerifiableCredentials(List)` assign the caller's list straight to the field. Two problems follow. First, `addVerifiableCredentialsItem` calls `add` on whatever list was stored. If a caller builds the request with `List.of(vc1)` or `Collections.singletonList(vc1)` and then adds another credential, the call throws UnsupportedOperationException. Second, with a plain `ArrayList` the add succeeds but also mutates the caller's list. Any later change the caller makes to that list also silently alters the request, including its `equals` and `hashCode`, while it sits in a set or map. For a builder-style request object this is a real trap, and the comment on the fluent setter even documents it.

The fix is for both setters to store their own modifiable `ArrayList` copy. I route both through one small private helper so the fluent and bean-style setters cannot drift apart. I considered making `addVerifiableCredentialsItem` detect an unmodifiable list and copy it lazily. That only fixes the exception and keeps the aliasing, so copying at assignment is the cleaner cause-level fix. The getter still returns the request's own live list. Its comment remains true, and edits through it still work because the stored list is now always an `ArrayList`.

Null stays null: the helper returns null for a null argument. An explicit null therefore still leaves the field unset, and `addVerifiableCredentialsItem` still throws NullPointerException afterwards, as the comment says. Null elements inside the list are copied as they are. Gson fills the field by reflection, so deserialization is unaffected. The comments on the fluent setter and on `addVerifiableCredentialsItem` need rewording, because "stores the caller's list itself" and "if an unmodifiable list was set, add throws" both stop being true.

Example: `new CreateVPRequest().verifiableCredentials(List.of(a)).addVerifiableCredentialsItem(b)` currently throws UnsupportedOperationException. Afterwards `getVerifiableCredentials()` returns `[a, b]` and the original list stays `[a]`. Likewise, with `l = new ArrayList<>(List.of(a))`, calling `setVerifiableCredentials(l)` and then `l.clear()` now leaves the request holding `[a]` instead of `[]`. Tests should pin down both cases and the null case.

@@ -48,18 +48,18 @@
     private OffsetDateTime expires;
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in this request; passing null makes addVerifiableCredentialsItem throw
-     * NullPointerException.
+     * Stores a modifiable copy of the caller's list, so later changes the caller makes to that list
+     * do not show up in this request and added items never reach the caller's list; passing null
+     * makes addVerifiableCredentialsItem throw NullPointerException.
      */
     public CreateVPRequest verifiableCredentials(List<VerifiableCredential> verifiableCredentials) {
-        this.verifiableCredentials = verifiableCredentials;
-        return this;
-    }
-
-    /**
-     * Works without calling the setter first because the field starts as an empty ArrayList; if an
-     * unmodifiable list was set, add throws UnsupportedOperationException.
+        this.verifiableCredentials = copyOf(verifiableCredentials);
+        return this;
+    }
+
+    /**
+     * Works without calling the setter first because the field starts as an empty ArrayList, and
+     * also after an unmodifiable list was set, because the setters store a modifiable copy.
      */
     public CreateVPRequest addVerifiableCredentialsItem(VerifiableCredential verifiableCredentialsItem) {
         this.verifiableCredentials.add(verifiableCredentialsItem);
@@ -78,7 +78,12 @@
     }
 
     public void setVerifiableCredentials(List<VerifiableCredential> verifiableCredentials) {
-        this.verifiableCredentials = verifiableCredentials;
+        this.verifiableCredentials = copyOf(verifiableCredentials);
+    }
+
+    private static List<VerifiableCredential> copyOf(List<VerifiableCredential> verifiableCredentials) {
+        // Keeps null as null so an explicit null still leaves the field unset.
+        return verifiableCredentials == null ? null : new ArrayList<>(verifiableCredentials);
     }
 
 
